A photo download that loses its connection partway is thrown away completely: the bytes already received are deleted and the caller gets a failure, even when almost the whole picture has arrived. On mobile networks this wastes data and time. An interrupted transfer should pick up where it stopped, a small fixed number of times, and still deliver the photo. The result must never mix bytes from two versions of a picture. If the server does not allow a safe continuation, or the download was cancelled, the caller should get the same failure as today. Longer blocking during a continuation is acceptable.

A 200 response has its body copied into a temporary file by `copyStreamToFile`. If that copy throws an `IOException`, the surrounding catch deletes `picture` and rethrows, and the outer catch turns the exception into the generic request failure. The size of the partial file plays no part in this, so a drop on the last kilobyte costs as much as a drop on the first.

The cause is that the copy is a single pass with no memory of where it stopped. The information is already there, though. `FileOutputStream` does not buffer, so after a failed copy the length of `picture` is the number of bytes that were written. HTTP can use that number directly: a `Range` header asks for everything from that offset onwards, and a 206 answer carries only the remainder.

The simpler alternative is to run the whole request again after a failure. That transfers the same bytes twice, and on a weak connection the second attempt has the same chance of breaking before the end. Since the code already streams to a file instead of holding the photo in memory, appending to that file fits the present design better and makes each further attempt shorter than the one before.

The main danger is joining two different pictures. If the photo changes on the server between the two requests, a blind range request would produce a file whose first part belongs to the old picture and whose tail belongs to the new one. I therefore send `If-Range` with the `ETag` of the first response, which makes a compliant server return the remainder only if the content is unchanged. A weak tag, one starting with `W/`, does not promise byte equality, so I treat it like a missing tag and do not continue.

The total length matters too. I take `contentLength()` from the first body and continue only if the file holds at least 1 byte and fewer than the total. When OkHttp decompresses a gzip body transparently, it reports the length as -1, so the range check is empty and no continuation happens. That is the right outcome, because the offset in the decompressed file would not match an offset in what the server sends.

The answer to the follow-up request also needs checking before anything is appended. I accept only status 206 with a `Content-Range` that starts at the received offset, ends at the last byte and states the same total. Any other answer is closed and the `IOException` of the broken copy is thrown. This includes a 200, which a server sends if the photo has changed or if it ignores ranges. I could truncate the file and take that full body, but that would be starting over, which is a different policy, and the caller can do it by asking again.

Take a photo of 10240 bytes with a strong `ETag`, where the connection drops after 4096 bytes. Under the present lines the 4096 bytes are deleted and the caller gets the request failure. Under the new lines, a second request goes out with `Range` set to `bytes=4096-`. If the answer is a 206 with `Content-Range` equal to `bytes 4096-10239/10240`, the remaining 6144 bytes are appended, `picture` holds all 10240 bytes, and decoding proceeds as it does after an undisturbed copy.

Now take the same drop, but with no `ETag` on the first response. The present lines delete the file and fail. The new lines reach the null check on the tag, throw the same exception without sending a second request, and the existing catch deletes the file. Whether the photo endpoint really sends strong tags and honours ranges still has to be checked. If it does not, callers simply keep the behaviour they have now.

Not every `IOException` should lead to another request. If somebody cancels the call, the copy fails with an `IOException` as well, and opening a new call would defy the cancellation. I therefore keep the `Call` in a variable instead of chaining `execute()`, and ask `isCanceled()` on whichever call was active. An `InterruptedIOException` usually means that the thread was interrupted or that the time budget of the whole call ran out, so it also ends the download. `SocketTimeoutException` is a subclass of it, but it describes a stalled read, which is exactly the case worth continuing, so it is excluded from that rule.

A failed write, for example on a full disk, arrives as a plain `IOException` too, and I do not try to tell it apart from a network error. It costs at most two extra requests and then ends in the same failure. The limit is `MAX_RESUMES`, set to 2, so one download sends at most three requests from this code. If the follow-up request itself cannot be executed, its exception leaves the function at once, because the network is probably still down and an immediate further attempt has little to gain.

Opening the file in append mode is safe for the first pass as well, since `createTempFile` hands over a new, empty file. I rename the copy helper to `appendStreamToFile` so that its name states this. The helper still closes the response stream through `use`, both on success and on failure, so each body that is copied from is released before the next request starts, and a rejected answer is closed explicitly.

For callers, the signature of `poiPhotoDownload` does not change, and neither does the constructor. `SearchContext` builds the service from a context and a config only, so it gets the new behaviour without any change. The visible differences are that some downloads succeed which fail today, and that the calling thread can stay blocked longer while the remainder is fetched. The first request carries no new headers, so an undisturbed download looks the same to the server.

A test should use a local server that cuts the body partway, and then check the headers of the second request and the bytes of the assembled file. Further cases should pin down that no second request is sent for a missing tag, a weak tag or a cancelled call, and that a 200 or a mismatched `Content-Range` gives a failure and leaves no temporary file behind. One more case should cut every answer short and count exactly three requests before the failure.

@@ -2,9 +2,11 @@
  * Downloads a POI photo over HTTP with OkHttp and decodes it into a Bitmap through Glide,
  * reporting failures as Try values instead of throwing. The request URL comes from the
  * specification plus the SearchConfig's API version and key. A 200 response body is streamed into
- * a uniquely named file in the app cache directory. Glide then decodes that file using the
- * specification's cache options, and the file is deleted afterwards. IOExceptions and non-200
- * statuses become SearchException failures.
+ * a uniquely named file in the app cache directory. If the connection drops partway and the server
+ * allows it, the missing bytes are requested and appended to that file. Glide then decodes the
+ * file using the specification's cache options, and the file is deleted afterwards. IOExceptions
+ * that resuming cannot mend and non-200 statuses of the first response become SearchException
+ * failures.
  */
 package com.obsatro.online.sdk.search.poi.photos
 
@@ -20,11 +22,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DefaultPoiPhotosService(
     private val context: Context,
@@ -38,7 +45,8 @@
             .build()
 
         try {
-            val response: Response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            val response: Response = call.execute()
 
             // Only 200 counts as success; any other status is closed and mapped to a
             // SearchException by mapStatusCodeToSearchException.
@@ -46,10 +54,11 @@
 
                 response.body()?.let { responseBody ->
                     val picture = createTempFile(specification.id.toString())
-                    // A failed copy deletes the partial file and rethrows, so the outer catch
-                    // turns it into the generic request failure.
+                    // A copy that cannot be completed, even by resuming it, deletes the partial
+                    // file and rethrows, so the outer catch turns it into the generic request
+                    // failure.
                     try {
-                        responseBody.byteStream().copyStreamToFile(picture)
+                        responseBody.downloadTo(picture, call, response.strongEntityTag())
                     } catch (e: IOException) {
                         picture.delete()
                         throw e
@@ -83,9 +92,74 @@
         return File.createTempFile(prefix, UUID.randomUUID().toString(), context.cacheDir)
     }
 
-    private fun InputStream.copyStreamToFile(file: File) {
+    /**
+     * Streams the body into the empty file. When the transfer breaks partway, requests the missing
+     * bytes and appends them, at most MAX_RESUMES times. Throws the IOException of the broken
+     * transfer if it cannot be resumed safely.
+     */
+    private fun ResponseBody.downloadTo(picture: File, firstCall: Call, entityTag: String?) {
+        // OkHttp reports -1 for a body of unknown length, which rules out resuming below.
+        val totalLength = contentLength()
+        var call = firstCall
+        var body = this
+        var resumesLeft = MAX_RESUMES
+
+        while (true) {
+            try {
+                body.byteStream().appendStreamToFile(picture)
+                return
+            } catch (e: IOException) {
+                val received = picture.length()
+                val resumable = resumesLeft > 0 &&
+                    received in 1L until totalLength &&
+                    !call.isCanceled() &&
+                    e.allowsResume()
+                if (entityTag == null || !resumable) throw e
+
+                resumesLeft--
+                call = okHttpClient.newCall(firstCall.request().forRemainder(received, entityTag))
+                body = call.executeForRemainder(received, totalLength) ?: throw e
+            }
+        }
+    }
+
+    // A weak tag does not promise identical bytes, so it cannot protect a resumed transfer.
+    private fun Response.strongEntityTag(): String? =
+        header("ETag")?.takeUnless { it.startsWith("W/") }
+
+    // A stalled read is a SocketTimeoutException; any other InterruptedIOException means that the
+    // thread was interrupted or that the call ran out of time.
+    private fun IOException.allowsResume(): Boolean =
+        this !is InterruptedIOException || this is SocketTimeoutException
+
+    // If-Range makes the server send the remainder only while the photo is unchanged.
+    private fun Request.forRemainder(received: Long, entityTag: String): Request =
+        newBuilder()
+            .header("Range", "bytes=$received-")
+            .header("If-Range", entityTag)
+            .build()
+
+    /**
+     * Returns the body holding exactly the missing bytes, or null if the server answers with
+     * anything else.
+     */
+    private fun Call.executeForRemainder(received: Long, totalLength: Long): ResponseBody? {
+        val response = execute()
+        val expectedRange = "bytes $received-${totalLength - 1}/$totalLength"
+
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range") == expectedRange
+        ) {
+            return response.body()
+        }
+
+        response.close()
+        return null
+    }
+
+    private fun InputStream.appendStreamToFile(file: File) {
         this.use { responseStream ->
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(file, true).use { outputStream ->
                 responseStream.copyTo(outputStream)
             }
         }
@@ -129,5 +203,7 @@
         return urlBuilder.build()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RESUMES = 2
+    }
 }
